Shops that want their own DANFCe layout can only get it today by replacing the standard template, which leaves no standard copy to return to. Let a same-named template placed in Relatorios/NFCe/Personalizado take precedence, and keep the standard template wherever none exists there.

The present code settles the template in two steps. The V2 setting gives a pair of names, nomeDANFe and nomeDANFeContingencia, and contingencia chooses one of them. The chosen name is then appended straight to the application path plus Relatorios and NFCe. There is exactly one place a template can come from, so a shop with its own layout has to overwrite the file that ships there. An application update probably puts the standard file back and loses the custom one, though how updates treat that folder still has to be checked.

I want the lookup to try Personalizado under the same folder first, with the name already chosen, and otherwise return the path used today. A new setting in the configuration would also work, but it needs a stored field and a screen, and one value would have to cover four different templates. Matching by file name keeps the V2 and contingency choice as it is and lets a shop customise only the variant it cares about.

With contingencia true and V2 off, the name is DANFCeContingencia.jasper and today the path always ends in Relatorios/NFCe/DANFCeContingencia.jasper. Afterwards it ends in Relatorios/NFCe/Personalizado/DANFCeContingencia.jasper if that file exists, and is the same as today if it does not. With contingencia false and V2 on, a folder holding only DANFCe.jasper changes nothing, because the name sought is DANFCe_V2.jasper.

I check with isFile, so a directory that happens to carry the template's name is ignored. A custom file that exists but is broken should not quietly fall back to the standard one: the existing catch shows "Erro ao criar DANFCe: " with the cause, which tells the shop its layout is at fault. An info line records when a custom template is used, since that is the first thing support would need to know. A test should pin down the fallback without the folder, the precedence with it, and that a custom normal template leaves contingency on the standard one.

@@ -55,8 +55,10 @@
             String nomeDANFe = nfceDanfeV2 ? "DANFCe_V2.jasper" : "DANFCe.jasper";
             String nomeDANFeContingencia = nfceDanfeV2 ? "DANFCeContingencia_V2.jasper" : "DANFCeContingencia.jasper";
             // For example, contingency with V2 off resolves to the application path plus
-            // Relatorios/NFCe/DANFCeContingencia.jasper.
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "NFCe" + File.separator + (contingencia ? nomeDANFeContingencia : nomeDANFe);
+            // Relatorios/NFCe/DANFCeContingencia.jasper, unless the Personalizado folder in there
+            // has a file with that same name.
+            String pastaRelatorios = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "NFCe" + File.separator;
+            String relatorio = localizarRelatorio(pastaRelatorios, contingencia ? nomeDANFeContingencia : nomeDANFe);
 
             // Contingency XML is read under enviNFe, normal XML under nfeProc; the summarized
             // setting makes each det element a row, otherwise the single infNFe is the only row.
@@ -89,4 +91,17 @@
         return null;
     }
 
+    /**
+     * A template in the Personalizado folder wins over the standard one of the same name. Each
+     * template is looked up on its own, so a shop may customize only some of them.
+     */
+    private static String localizarRelatorio(String pastaRelatorios, String nomeRelatorio) {
+        File personalizado = new File(pastaRelatorios + "Personalizado" + File.separator + nomeRelatorio);
+        if (personalizado.isFile()) {
+            log.info("Usando DANFCe personalizado: {}", personalizado.getPath());
+            return personalizado.getPath();
+        }
+        return pastaRelatorios + nomeRelatorio;
+    }
+
 }
